In the recipe categories list, the first row squares off its outer side, but the last row gets four rounded corners like every middle row. The list's two ends look mismatched. The last row should mirror the first, squaring its outer side and respecting Arabic layout.

The corner logic for a row starts from its position. At position 0 the row rounds its right corners and zeroes its left ones, or the reverse when `AppUtils.isArabicLanguage()` is true. So the first row sits flush against the start edge of the list. The `else` branch then splits on `position == categories.size() - 1`, but both inner branches set all four radii to 40f. The comment there even admits the two give the same result. The last row therefore looks exactly like a middle row. The separate check for the last position only makes sense if that row was meant to get its own shape, and the fitting shape is the mirror of the first row: square on the end side, rounded on the inner side.

I handle it inside the existing last-row branch, in the same style as the first-row branch. In the left-to-right case the last row rounds its left corners and zeroes its right ones. In the Arabic case it rounds its right corners and zeroes its left ones. All four radii are still set on every path. That matters because holders are reused, so a holder that last showed the last row must get its square corners rounded again when it shows a middle row. I also update the comment on reuse to say so, and I replace the comment that says the inner branches agree, since that is no longer true.

The single-category case stays as it is. Position 0 is checked first, so one lone category still takes the first-row shape, and the position 0 comment already says that branch wins. Middle rows are unchanged at 40f on all sides.

For example, take three categories in a left-to-right language. Today position 2 gets 40f on all four corners. With the fix it gets 40f top-left and bottom-left and 0f top-right and bottom-right. Position 1 keeps 40f everywhere in both cases. With Arabic, position 2 becomes 40f on the right and 0f on the left. A test should bind positions 0, 1 and 2 of a three-item list in both language modes and check all four radii. It should also rebind one holder from the last position to a middle one and check that every corner is back at 40f.

@@ -89,7 +89,7 @@
             descriptionTv.setText(category.getName());
 
             // Radii are set in every branch because holders are reused: a holder that last showed
-            // the first row must get its square corners rounded again.
+            // the first or last row must get its square corners rounded again.
             if (position == 0) {
                 // The first row rounds only its right corners, or its left ones when the app
                 // language is Arabic, and sets the other side to 0. With a single category,
@@ -107,13 +107,21 @@
                 }
 
             } else {
-                // Every other row, the last one included, gets all four corners at 40, so the two
-                // inner branches give the same result.
+                // The last row mirrors the first: it rounds only its left corners, or its right
+                // ones when the app language is Arabic, and sets the other side to 0. Rows in
+                // between get all four corners at 40.
                 if (position == categories.size() - 1) {
-                    roundedView.setTopRightCornerRadius(40f);
-                    roundedView.setBottomRightCornerRadius(40f);
-                    roundedView.setTopLeftCornerRadius(40f);
-                    roundedView.setBottomLeftCornerRadius(40f);
+                    if (AppUtils.isArabicLanguage()){
+                        roundedView.setTopRightCornerRadius(40f);
+                        roundedView.setBottomRightCornerRadius(40f);
+                        roundedView.setTopLeftCornerRadius(0f);
+                        roundedView.setBottomLeftCornerRadius(0f);
+                    }else {
+                        roundedView.setTopLeftCornerRadius(40f);
+                        roundedView.setBottomLeftCornerRadius(40f);
+                        roundedView.setTopRightCornerRadius(0f);
+                        roundedView.setBottomRightCornerRadius(0f);
+                    }
                 } else {
                     roundedView.setTopRightCornerRadius(40f);
                     roundedView.setTopLeftCornerRadius(40f);
